Reading one parcelable extra, or the intent stored for one action, from a tool call result means fetching the whole bundle and checking it for null first. Let callers look up either by its key and get null when nothing is there, so that results without extras are safe to read.

Today getExtras returns mExtras and getActionExtras returns mActionExtras, each exactly as the field stands. A caller who wants one Parcelable has to take the Bundle, check that it exists, and only then ask for the key. The extras are probably absent on many results, since a tool that answers with plain JSON has no reason to fill them, so forgetting that check is easy and ends in a NullPointerException.

I want a lookup by key beside each of these two getters, with the null check inside. Making the existing getters return an empty Bundle instead of null would also remove the crash, but it would change what present callers receive and hide the difference between unset and empty extras. Both lookups return plain Parcelable rather than a caller-chosen type. For actions this matters most: one key can hold either an Intent or a PendingIntent, so the caller should test the type before launching anything. A generic return would hide that choice behind an unchecked cast.

Take a result whose mExtras is null and the key "cover". Now getExtras().getParcelable("cover") throws; getParcelableExtra("cover") gives null. If the Bundle holds a Uri under "cover", both routes give that same Uri. Likewise, with an Intent stored under "open", getActionExtra("open") returns that Intent, and for an unknown action it returns null. A missing Bundle and a missing key look alike through the lookups; anyone who must tell them apart still has the Bundle getters.

No field is added, so conversion to and from the platform object needs nothing new. Application-defined Parcelable classes that arrive from another process may still need a class loader set on the Bundle, as with direct access. Tests should pin down the null Bundle, the absent key and the stored value for both lookups, with an Intent and a PendingIntent on the action side.

@@ -131,12 +131,33 @@
     }
 
     /**
+     * Get parcelable extra.
+     *
+     * @param name The extra name.
+     * @return extra parcelable, or null when there is none.
+     */
+    public Parcelable getParcelableExtra(String name) {
+        return mExtras != null ? mExtras.getParcelable(name) : null;
+    }
+
+    /**
      * Get action extras.
      *
      * @return actionExtras.
      */
     public Bundle getActionExtras() {
         return mActionExtras;
+    }
+
+    /**
+     * Get action extra.
+     *
+     * @param action The action string.
+     * @return the parcelable stored for the action, or null when there is none.
+     */
+    public Parcelable getActionExtra(String action) {
+        // Either an Intent or a PendingIntent, so callers should check the type before use.
+        return mActionExtras != null ? mActionExtras.getParcelable(action) : null;
     }
 
     /**
